The fee-rate dialog for bumping a transaction can crash or send nonsense. With an empty box, submitting parses the default rate as an integer, so a default such as "1.5", "abc" or a null value throws and takes the screen down. Whatever the user types is passed on unchecked, including letters, zero or negative numbers. A negative default is also sent as-is. Only whole rates above zero, typed or defaulted, should reach the listener. Anything else should get a clear toast on submit. The box should also be flagged while the user types.

Today the submit handler reads the input box, trims it, and runs one combined check: `StringUtils.isStrEmpty(trim) && Integer.parseInt(mFree)==0`. Because `&&` short-circuits, the parse only happens when the box is empty. That is exactly the moment when an unparsable default becomes fatal. If `mFree` is "0", the user gets the "请输入费率" toast. If it is "abc", "1.5", " 5" or null, `Integer.parseInt` throws `NumberFormatException` inside a click handler, and nothing catches it. When the box holds anything at all, no parse happens. The text goes straight into `mAmountFree` and out through `onOkClick`.

That leaves two real gaps. First, a malformed default crashes the dialog. Second, typed input is never validated. "abc", "0" and "-4" are all forwarded to the listener as if they were fee rates. There is a quieter third case too: an empty box with a default of "-2" passes the zero check and sends "-2". The existing code already treats the rate as an integer, because it parses the default with `Integer.parseInt`. So the contract I enforce is a whole number above zero, for both the typed value and the default.

I want the default parsed exactly once, when the dialog is constructed. I store the result in a new `Integer` field, `mDefaultRate`, which is null when `mFree` is not a whole number. Then the submit path never calls `Integer.parseInt` on `mFree` again, so a bad default can no longer throw at click time. The parsing goes through one small static helper, `parseRate`. It returns null for null input and for anything `Integer.parseInt` rejects, which covers empty strings, decimals, letters and values that overflow `int`. It deliberately does not trim. The old code would also have thrown on " 5", so a padded default stays unusable. Typed input reaches the helper already trimmed.

The decision about what is wrong goes into a second helper, `checkRate`. It returns the toast text, or null when the rate may be sent. For an empty box it looks only at the stored default. When the default is null or not above zero, it returns the existing "请输入费率" text, which keeps today's message for the zero-default case. For a typed value it returns "费率必须为有效整数" when the text does not parse, and "费率必须大于0" when it parses to zero or less. Keeping these two outcomes apart matters. Otherwise "-3" would be reported as "not a whole number", which is false and confusing.

I considered validating inline in `onClick`, as the present code does. But the same rule is needed in two places: on submit, and while typing. Putting it in `checkRate` means the live flag and the final toast can never disagree on typed text. I also considered disabling the submit button while the input is invalid. I decided against it, because that would make the existing "请输入费率" toast unreachable and silently change how the dialog responds. The button therefore stays clickable and explains itself.

The submit handler becomes short. It computes `checkRate(trim)`, toasts the returned text and returns if it is not null, and otherwise falls through to the unchanged selection. Typed text wins over the default, and an empty box sends `mFree` unchanged. I leave the sent value alone. A typed "12" is still sent as "12", not re-serialised from the parsed integer, so the listener receives the same string it would have received before for every input that was valid before. The old comment explained the short-circuit parse. That parse no longer exists, so I rewrite the comment to describe the new rule and give examples.

For feedback while typing, I add `initInputCheck`, called from `onCreate` after `initEvent`. It attaches a `TextWatcher` to `mTvAbsenteeism`. In `afterTextChanged` it trims the text. An empty box clears the error, because the empty case depends on the default and is best judged on submit. Otherwise it calls `setError` with whatever `checkRate` returns, and null clears it. `mTvAbsenteeism` is declared as a `TextView`, and both `addTextChangedListener` and `setError` live on `TextView`, so this compiles as it stands. The field is probably an `EditText` in the layout, since the user types into it, and that is where the error popup is actually drawn. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

Here is an example with an empty box and `mFree` "abc". The present lines throw `NumberFormatException` from `Integer.parseInt("abc")`. The new lines find `mDefaultRate` null and toast "请输入费率". With an empty box and `mFree` "0", both versions toast "请输入费率". With an empty box and `mFree` "5", both send "5".

With `mFree` "5" and the user typing "abc", the present lines send "abc" to `onOkClick`. The new lines flag the box as soon as the text changes, and on submit they toast "费率必须为有效整数" and send nothing. Typing "0" or "-1" gets "费率必须大于0" where it used to be sent. Typing "12" is sent as "12" under both.

Some edge cases shift, and a caller would notice them. An empty box with a negative default, which used to send that negative string, now toasts "请输入费率". A huge typed number such as "99999999999" overflows `int`, so it is rejected as not a valid whole number. That is consistent with the default already being parsed as an `int`. A leading plus sign, "+5", is accepted by `Integer.parseInt` and is sent as typed, just as it was before. A null default used to crash on the empty-box path and now toasts instead. The "默认费率: " label still shows `mFree` exactly as given, so it would show "null" as before. I leave that label untouched because the task does not ask for it.

Callers keep compiling and behave the same for valid input. The activity that wires `setOnclickListener` with a `HostDialog.onSureClickListener` still gets `onOkClick` with the same string for every input that is a whole number above zero within `int` range. The constructor signature, the public `onSureClickListener` interface and `walletList` are all unchanged. Submitting still leaves the dialog open, and the close icon is still the only in-dialog way out.

A test should pin these cases down. An empty box with defaults "0", "abc", "-2" and null must each toast "请输入费率" without throwing. An empty box with "5" must send "5". Typed "abc" and "1.5" must give the integer message, and typed "0" and "-3" the positive message, with no listener call in any of these. Typed "12" must reach the listener as "12". A watcher test should check that typing "x" sets an error and that clearing the box removes it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +40,18 @@
      * Default rate given by the caller. It is shown as text and sent in place of an empty input.
      */
     private String mFree;
+    /**
+     * mFree parsed once as a whole number, or null when it is not one. Parsed up front so a
+     * malformed default can never throw when the user submits.
+     */
+    private Integer mDefaultRate;
     public List<WalletListBean> walletList;
 
     public BumpDialog(Activity context, String mFree) {
         super(context, R.style.wallectDialog);
         this.mContext = context;
         this.mFree = mFree;
+        this.mDefaultRate = parseRate(mFree);
     }
 
     public interface onSureClickListener {
@@ -62,6 +70,7 @@
         initView();
         initData();
         initEvent();
+        initInputCheck();
     }
 
 
@@ -91,11 +100,12 @@
             @Override
             public void onClick(View view) {
                 String trim = mTvAbsenteeism.getText().toString().trim();
-                // Because && short-circuits, the parse runs only when the trimmed input is empty,
-                // and mFree must then be an integer string. Example: with empty input, mFree "0"
-                // shows the toast and stops, while mFree "5" goes on.
-                if(StringUtils.isStrEmpty(trim)&& Integer.parseInt(mFree)==0){
-                    ToastUtils.initToast( mContext,"请输入费率");
+                // An empty input falls back to the default, which must be a whole number above
+                // zero; typed text must be one too. Example: empty input with mFree "0" or "abc"
+                // shows "请输入费率" and stops, while typed "1.5" shows "费率必须为有效整数".
+                String error = checkRate(trim);
+                if (error != null) {
+                    ToastUtils.initToast( mContext,error);
                     return;
                 }
                 // Typed text wins over the default. Input "12" sends "12" whatever mFree is; empty
@@ -120,4 +130,66 @@
         });
     }
 
+    /**
+     * Flags the input box while the user types, so a bad rate shows before submitting.
+     * An empty box clears the flag; whether the default can stand in is checked on submit.
+     */
+    private void initInputCheck() {
+        mTvAbsenteeism.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trim = s.toString().trim();
+                if (StringUtils.isStrEmpty(trim)) {
+                    mTvAbsenteeism.setError(null);
+                } else {
+                    mTvAbsenteeism.setError(checkRate(trim));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text for a rate that cannot be sent, or null when it can. An empty
+     * input is judged by the default rate, typed text by its own value.
+     */
+    private String checkRate(String trim) {
+        if (StringUtils.isStrEmpty(trim)) {
+            if (mDefaultRate == null || mDefaultRate <= 0) {
+                return "请输入费率";
+            }
+            return null;
+        }
+        Integer rate = parseRate(trim);
+        if (rate == null) {
+            return "费率必须为有效整数";
+        }
+        if (rate <= 0) {
+            return "费率必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole-number rate, returning null instead of throwing when the text is null,
+     * empty, not an integer or out of int range.
+     */
+    private static Integer parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
